While the user is editing favourite services, the only way out that stays on the screen is to submit. Pressing the back arrow closes the whole page, so someone who started editing by accident, or who dislikes the result, has to leave and reopen the page to see the saved favourites again. Going back during editing, with the arrow or the system back key, should end editing and show the favourites, their order and the marks in the menu list as they were when editing began. Nothing should be saved or announced. Outside editing, back keeps closing the page.

Edit mode on this screen has one proper exit today, which is submitData. It switches the views back, sets itemClickFlag to false, copies the grid's data into mApplicationList and stores the result under "home_service_icon". There is no counterpart that ends editing without saving. The back arrow's listener calls finish() without looking at itemClickFlag, so it closes the page whether or not an edit is under way.

No stored data is damaged by that, because only submitting writes the preference. The awkward part is the cost to the user. Edit mode can be entered by the edit button or by a long press, and a long press is easy to do by accident. From there the choice is to submit something or to lose the whole page, and neither means "never mind, go back to what I had".

The class comment names what has to be undone. mApplicationList, the grid adapter's data and the select flags inside mMenuGroups all describe the same choice. A cancel that merely swaps the views would leave all three holding the abandoned choice, and the user would see unsaved favourites in normal mode. So the way out has to restore the list first and bring the other two into line with it.

To restore anything I need the state from before editing. One option is to reread the preference, since it holds the last submitted list. I prefer a copy in memory, mBeforeEditList, taken when editing starts. Rereading would mean parsing JSON again and separating the held-back 1601 item again, and the page would then depend on the parse succeeding. A copy of mApplicationList is exactly what the screen was showing, and the 1601 item never enters it, as the comment in submitData says.

The copy has to be taken at the right moment. selectBtn is the entry point, but a long press can probably reach it again while edit mode is already on. If it copied every time, the second call would overwrite the good state with a half-finished one. So the copy happens only while itemClickFlag is still false, and that check has to come at the top of the method, before the flag is set.

The copy also has to be a separate list. The comment on syncApplicationList allows for getMData returning the same object as mApplicationList, so keeping a reference to either would let editing change the supposed backup. Clearing mBeforeEditList and adding the elements gives an independent order and membership. The elements themselves are shared, which is fine because the only property of them I expect editing to change is the select flag, and I recompute that for the menu list.

For the flags I want a full recomputation instead of replaying the user's steps backwards. resetSelectFlags goes over each menu item and sets its flag to whether some favourite has the same menuId. That handles additions and removals in one pass, and it also copes with menu groups that arrive from the presenter in the middle of an edit, since it does not rely on what the flags were before. One consequence is that if a service appears in two groups, both entries are marked, because the match is by menuId alone.

Both exits need the same view work: show the strip and the edit button, hide the grid, the hint and the submit button, clear the flag, tell the nested adapter, refresh the strip and decide on the tip icon. Writing that twice would invite the two to drift apart, so I move it into leaveEditMode and let submitData call it. It reads mApplicationList, so each caller has to settle that list first. In submitData this means the copy from the grid now comes before the view switch. Everything runs in a single click handler, so the user sees no difference.

Take a user with five favourites A, B, C, D, E who removes B and adds F. The grid then holds A, C, D, E, F. With the present lines the arrow calls finish(), the page disappears, and the preference still has the original five. With the new lines mBeforeEditList holds A, B, C, D, E, cancelEdit puts that back into mApplicationList and the grid, and resetSelectFlags marks B again and clears F. The size is 5, which is greater than 4, so the tip icon returns. The page stays open in normal mode.

A second case pins the boundary of the tip icon. With four favourites and a fifth added during editing, submitting gives size 5 and shows the icon. Cancelling restores four, and since 4 is not greater than 4, the icon stays hidden. Had leaveEditMode run before the restore, it would have counted five and shown the icon wrongly, which is why the order inside cancelEdit matters.

The arrow and the system back key should agree, so I override onBackPressed as well as changing the listener. I do not route the arrow through onBackPressed, though. Outside edit mode the arrow calls finish() directly and the key goes to the superclass, and keeping those two paths as they are avoids altering normal navigation. It still has to be checked that the base activity does not consume the back key before onBackPressed is reached.

cancelEdit hands the restored list to the grid with adapterTop.addData. Despite its name that call probably replaces the adapter's content and redraws it, since the screen elsewhere passes it the complete favourite list. That is worth confirming, including for an empty list: a user with nothing stored who starts editing and backs out has to end up with an empty grid, not with the entries just tried out.

Saved data and other listeners are unaffected by cancelling. The preference write and the "home_service_icon" event remain in submitData alone, so whatever reacts to that event hears nothing when the user backs out, which is right because nothing has changed. The Dagger component and the members injector refer to this activity only to inject it, and no injected member or existing signature changes for them.

A test should enter edit mode, add one service, remove another and reorder the grid, then go back once. It should find the page still open, the original order in both the grid and the strip, the marks matching the original favourites, and the stored text unchanged with no event posted. It should repeat this with a second long press in the middle of the edit, which guards the entry check. A further back press should then close the page, and an edit that is submitted should still save the dragged order with the 1601 item at the end.

@@ -5,7 +5,8 @@
  * grid instead. mApplicationList, the grid adapter's data and the select flags inside mMenuGroups
  * all describe the same choice; syncApplicationList and refreshListData keep them in step.
  * Submitting leaves edit mode, writes the list as JSON under "home_service_icon" and posts an
- * EventBus event with that same key.
+ * EventBus event with that same key. Going back during edit mode leaves it too, but restores the
+ * favourites as they were when it was entered and saves nothing.
  */
 package cn.welverex.dabaihui.ui.activity;
 
@@ -103,9 +104,14 @@
     private RecyclerTouchHelpCallBack callback;
     /**
      * False means a tap on a service navigates; true means edit mode, where a tap adds the service
-     * to the grid. Only selectBtn and submitData switch it.
+     * to the grid. Only selectBtn and leaveEditMode switch it.
      */
     private boolean itemClickFlag = false;
+    /**
+     * Favourite services, in order, as they were when edit mode was entered. cancelEdit restores
+     * them from here.
+     */
+    private List<MenuItem> mBeforeEditList = new ArrayList<>();
     /**
      * The long-press handler in initAdapter uses VibrationEffect on API 26 and above.
      */
@@ -116,7 +122,13 @@
                 .statusBarColor(R.color.c10)
                 .statusBarDarkFont(true)
                 .init();
-        mBackIv.setOnClickListener(v -> PlatformServiceNewActivity.this.finish());
+        mBackIv.setOnClickListener(v -> {
+            if (itemClickFlag) {
+                cancelEdit();
+            } else {
+                PlatformServiceNewActivity.this.finish();
+            }
+        });
         mRecySelectIcon.setNestedScrollingEnabled(false);
         mRecyTopIcon.setNestedScrollingEnabled(false);
         mServiceRcv.setNestedScrollingEnabled(false);
@@ -187,6 +199,12 @@
      * grid, the hint text and the submit button, and tells NestAdapter to switch how taps behave.
      */
     private void selectBtn() {
+        // Copied only on the way in, so a long press during editing does not replace the copy with
+        // half-finished choices.
+        if (!itemClickFlag) {
+            mBeforeEditList.clear();
+            mBeforeEditList.addAll(mApplicationList);
+        }
         mRecyTopIcon.setVisibility(View.GONE);
         mRecySelectIcon.setVisibility(View.VISIBLE);
         tvTipTxt.setVisibility(View.VISIBLE);
@@ -407,20 +425,30 @@
     }
 
     /**
-     * The copy is taken before clear, so the data survives even if getMData returns the same list
-     * object as mApplicationList.
-     */
-    private void syncApplicationList() {
-        List<MenuItem> data = new ArrayList<>(adapterTop.getMData());
-        mApplicationList.clear();
-        mApplicationList.addAll(data);
-    }
-
-    /**
-     * Leaves edit mode and saves the result. The grid's data, in its dragged order, becomes the
-     * new favourite list.
-     */
-    private void submitData() {
+     * Sets the select flag of every menu item anew: true when its menuId is among the favourites
+     * in mApplicationList, false otherwise.
+     */
+    private void resetSelectFlags() {
+        for (MenuGroup group: mMenuGroups) {
+            for (MenuItem item: group.getMenus()) {
+                boolean selected = false;
+                for (MenuItem applitem: mApplicationList) {
+                    if (applitem.getMenuId() == item.getMenuId()) {
+                        selected = true;
+                        break;
+                    }
+                }
+                item.setSelectFlag(selected);
+            }
+        }
+        mNestAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the views and the tap behaviour back to normal mode. The strip and the tip icon
+     * follow mApplicationList, so callers settle that list first.
+     */
+    private void leaveEditMode() {
         mRecyTopIcon.setVisibility(View.VISIBLE);
         mRecySelectIcon.setVisibility(View.GONE);
         tvTipTxt.setVisibility(View.GONE);
@@ -428,16 +456,54 @@
         mtvUpdate.setVisibility(View.VISIBLE);
         itemClickFlag = false;
         mNestAdapter.itemClickType(itemClickFlag);
-        List<MenuItem> list = new ArrayList<>();
-        list.addAll(adapterTop.getMData());
-        mApplicationList.clear();
-        mApplicationList.addAll(list);
         topIconAdapter.refreshData(mApplicationList);
         if (mApplicationList.size() > 4) {
             ivTipsIcon.setVisibility(View.VISIBLE);
         } else {
             ivTipsIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the favourites back as they were on entering it.
+     */
+    private void cancelEdit() {
+        mApplicationList.clear();
+        mApplicationList.addAll(mBeforeEditList);
+        adapterTop.addData(mApplicationList);
+        resetSelectFlags();
+        leaveEditMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (itemClickFlag) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The copy is taken before clear, so the data survives even if getMData returns the same list
+     * object as mApplicationList.
+     */
+    private void syncApplicationList() {
+        List<MenuItem> data = new ArrayList<>(adapterTop.getMData());
+        mApplicationList.clear();
+        mApplicationList.addAll(data);
+    }
+
+    /**
+     * Leaves edit mode and saves the result. The grid's data, in its dragged order, becomes the
+     * new favourite list.
+     */
+    private void submitData() {
+        List<MenuItem> list = new ArrayList<>();
+        list.addAll(adapterTop.getMData());
+        mApplicationList.clear();
+        mApplicationList.addAll(list);
+        leaveEditMode();
         // The held-back 1601 item goes only into the saved list, at its end, and never into
         // mApplicationList or the strip.
         if (menuItem != null) list.add(menuItem);
